Only the full row's dial button is ever pressed. Nothing shows that the phone-only row dials its own number, or that a recycled row's dial button follows its new position. The enabled states are checked after recycling, but the actions are not. A stale listener would then call the wrong office. Both lists should be covered, so that every dial press reaches the number of the row on screen.

Today assertRowButtons builds the cell at position 1 and presses its four buttons. The dial press expects ACTION_CALL with "tel:5551", the full row's phone. The phone-only row at position 0, whose phone is "7000", is only looked at through isEnabled and drawable checks. The recycling case in emptyUrlAndEmailDisableTheirButtonsAndArabicRowsGrayThem passes the position-0 view back into getView for position 1, but it only checks enabled flags and drawables. So no press anywhere shows that the listeners are rebound when a view changes position. An adapter that set listeners only when it inflated a fresh view, capturing that row's data, would still pass every current check. A recycled cell would then call the office it first showed.

I want a test that presses dial on the phone-only row and on recycled cells, in both Munics and MunicsEn. Dial is the right button to use because it is the only action both rows share. The phone-only row's browse and e-mail buttons are disabled, so their presses say nothing useful. I also don't want to guess how the SMS body treats empty address, fax, URL and e-mail fields. Nothing in these lines says whether empty fields give blank lines or are dropped, so an SMS assertion there would rest on a guess.

The dial check would then be written three more times, so I pull it into a small helper. It presses btnDial through click and asserts ACTION_CALL and "tel:" plus the number. assertRowButtons uses it too, keeping the same two assertions on position 1, so that check is not loosened. The new test loops over one opened Munics and one opened MunicsEn. For each, it first builds position 1's cell, then dials from a fresh position-0 cell and expects "tel:7000". Next it hands the full row's cell to getView for position 0 and expects "tel:7000" again. Last it hands that view back for position 1 and expects "tel:5551". The round trip matters. A listener that only changed on the first reuse, or stuck to the first rebinding, would fail one of the two directions.

As an example, take the full row's cell reused for position 0. With listeners bound only at inflation, the press would start ACTION_CALL with "tel:5551" and the test fails on the data string. With correct rebinding it starts "tel:7000". For a fresh position-0 cell both designs give "tel:7000", which is why the fresh cell alone is not enough. started(activity) takes the intent queued by the press just before it. Each press here is followed at once by its started call on the same activity, so the two opened activities do not mix their queues.

The comment at the top still holds. It says assertRowButtons makes all four presses in turn, and the dial press still comes first through click. No other check changes.

@@ -55,9 +55,7 @@
 	 */
 	private static void assertRowButtons(ListActivity activity, String smsBody) {
 		View cell = cell(activity, 1);
-		Intent dial = click(activity, cell, R.id.btnDial);
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:5551", dial.getDataString());
+		assertDials(activity, cell, "5551");
 
 		Intent browse = click(activity, cell, R.id.btnBrowse);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -116,4 +114,26 @@
 		assertFalse(english.findViewById(R.id.btnEmail).isEnabled());
 		assertTrue(english.findViewById(R.id.btnDial).isEnabled());
 	}
+
+	/** Presses the dial button of a cell and checks the call goes to the given number. */
+	private static void assertDials(ListActivity activity, View cell, String number) {
+		Intent dial = click(activity, cell, R.id.btnDial);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	@Test
+	public void phoneOnlyAndRecycledRowsDialTheNumberOfTheirPosition() {
+		for (ListActivity activity : new ListActivity[] {open(Munics.class), open(MunicsEn.class)}) {
+			ListView list = list(activity);
+			View full = cell(activity, 1);
+			// The phone-only row dials its own number.
+			assertDials(activity, cell(activity, 0), "7000");
+			// The full row's cell, reused for the phone-only row, dials the new number.
+			View reused = list.getAdapter().getView(0, full, list);
+			assertDials(activity, reused, "7000");
+			// Handed back to the full row, it dials the full row again.
+			assertDials(activity, list.getAdapter().getView(1, reused, list), "5551");
+		}
+	}
 }
